The chat log search can show results for text that is no longer in the search box. If the box is emptied while a lookup is still running, the lookup carries on and can refill the list that was just cleared, and a leftover no-match text can reappear with the next character typed. A batch already on its way when a newer search starts is shown as well. Lookups also continue after the screen is closed. Only the current search should update the screen, and clearing the box or leaving should end whatever is running. Normal searching should otherwise behave as it does now.

The weakness lies in when a lookup counts as obsolete. Today the only place that cancels anything is the force branch of startTask, so a lookup is abandoned only when another one replaces it. Emptying the box starts no replacement. The empty branch of onTextChanged clears mDatas, notifies the adapter and hides mContentLayout, but the Task behind the previous text keeps its uncancelled flag and goes on delivering batches to updateData.

Take the box holding abc with its lookup still running, and the user taps clear. Under the present lines mKeyword becomes the empty string, mDatas is emptied, and then a batch for abc arrives and is handed to updateData, which probably fills the list again behind the hidden layout. When the user then types x, the layout presumably becomes visible again with the abc records in it until the first batch for x arrives. With the new lines the abc Task is cancelled in the same call that empties the list, so later batches go nowhere and x starts from an empty list.

There is a second leftover in the same branch. Nothing there touches mEmptyTv, so if abc had no matches, its message stays set to visible while the box is empty and probably shows again when x makes the content area visible. Hiding mEmptyTv alongside the list covers that. I leave the visibility of mListView alone, because updateData is the natural place to decide between list and message once a new batch comes in.

Cancelling alone does not close the gap completely. publishProgress checks the cancelled flag when it is called on the background thread, and then posts to the main thread. A batch posted just before the cancel is already in the main queue, and AsyncTask still calls onProgressUpdate for it. The comment in onData claims that a superseded search stops updating the list, which is only true for batches published after the cancel. Say a has just posted its batch and the user types b, so the box reads ab: today the records for a are shown even though their Task is cancelled. With an isCancelled test in onProgressUpdate, that batch is dropped. Both the cancel and this callback run on the main thread, so nothing can slip between the test and the update.

I considered comparing the delivered keyword with mKeyword instead of testing the flag. The query string is already in values[1], so it would be easy, but it is weaker: typing abc, clearing it and typing abc again gives two Tasks with equal queries, and the first would pass the comparison. It would also do nothing to stop the work itself. The flag identifies the Task rather than its text, and MsgRecordTask can already poll it through the Host callback, so cancelling probably ends the lookup early too.

The same loop is now needed in three situations, so it moves out of startTask into a small private method that startTask, the empty branch and onDestroy share. Its safety argument stays the same: cancel(false) does not interrupt, and the removal from tasks comes through a callback posted to the main thread, so the list is not modified while it is iterated. The note on the tasks field has to mention the extra reader.

In onDestroy the cancel goes before the fields are set to null. At present a lookup that outlives the screen still calls updateData with mAdapter already null, and on the default serial executor it probably also holds up later searches. Other screens open this one with a chat id, a type and sometimes the typed text; none of that changes.

A test should pin three cases: clearing the box during a lookup leaves mDatas empty and mEmptyTv hidden after the main queue drains; a batch queued before a cancel never reaches updateData; and destroying the screen cancels every entry in tasks. An uncancelled search should still deliver each of its batches. A box holding only spaces deserves the same check as an empty one, since trim sends both down the same branch.

@@ -192,6 +192,12 @@
                 // of searching.
                 mKeyword = searchEt.getText().toString().trim();
                 if (TextUtils.isEmpty(mKeyword)) {
+                    // No new search replaces the running one here, so it is cancelled explicitly.
+                    // Otherwise its next batch would refill the list cleared below.
+                    cancelRunningSearches();
+                    // The no-match text belongs to the previous keyword and must not show up again
+                    // when the content area is next made visible.
+                    mEmptyTv.setVisibility(View.GONE);
                     mDatas.clear();
                     mAdapter.notifyDataSetChanged();
                     mContentLayout.setVisibility(View.GONE);
@@ -384,6 +390,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nobody is left to show the results, so lookups still running are told to stop before the
+        // views are released.
+        cancelRunningSearches();
         searchEt = null;
         mListView = null;
         mAdapter = null;
@@ -407,8 +416,8 @@
         @Override
         public void onData(MsgRecordTask task, List<MsgIndexRecord> list, boolean hasMore) {
             // publishProgress posts to onProgressUpdate on the main thread, and it drops the batch
-            // once this AsyncTask is cancelled. A superseded search therefore stops updating the
-            // list.
+            // if this AsyncTask is already cancelled at this point. A batch posted just before the
+            // cancellation is still delivered, so onProgressUpdate checks the flag again.
             publishProgress(list, task.query, hasMore);
         }
 
@@ -437,6 +446,12 @@
             // string.
             List<MsgIndexRecord> records = (List<MsgIndexRecord>) values[0];
             String keyword = (String) values[1];
+            // The batch may have been waiting in the main queue when this search was cancelled. The
+            // flag is set on the main thread too, so it cannot change between this check and the
+            // update.
+            if (isCancelled()) {
+                return;
+            }
             updateData(records, keyword);
         }
 
@@ -455,18 +470,25 @@
 
     /**
      * Tasks started and not yet finished. The list is touched only on the main thread, from
-     * startTask and from AsyncTask's completion callbacks.
+     * startTask, cancelRunningSearches and AsyncTask's completion callbacks.
      */
     private final List<Task> tasks = new ArrayList<>();
+
+    /**
+     * Cancels every search that has not finished. None of them updates the screen afterwards.
+     */
+    private void cancelRunningSearches() {
+        for (Task task : tasks) {
+            // cancel(false) only sets the flag and does not interrupt. onCancelled, and with it
+            // removal from tasks, is posted to the main thread and runs later, so the list is not
+            // changed during this loop.
+            task.cancel(false);
+        }
+    }
 
     private void startTask(String query, boolean force) {
         if (force) {
-            for (Task task : tasks) {
-                // cancel(false) only sets the flag and does not interrupt. onCancelled, and with
-                // it removal from tasks, runs later on the main thread after doInBackground
-                // returns, so the list is not changed during this loop.
-                task.cancel(false);
-            }
+            cancelRunningSearches();
         }
         // A new MsgRecordTask is created per search and bound to this screen's chatId. Its
         // onPreProvide hook does nothing here.
